The recording test only ever plays back a four-second sample, so the duration label is checked for "00:04" alone. Whether the minutes part of the label is filled in is never exercised. A recording that runs past a minute could show the wrong text, and nothing in the suite would notice. The sample helper hard-codes the 4000 ms it registers. I want the duration reported for the sample to be choosable per test, and a case where a recording longer than a minute is stored with its full length and shown with both minutes and seconds.

Today `recordSample` copies the sample file to the recorder's output path. It then registers metadata for that path: a duration string of "4000" and a 160 by 120 frame at time 0. The one test stops the recording after that and checks, among other things, these three. The stored asset's Duration attribute must be 4000, the thumbnail file must exist, and the duration label must read "00:04". The comment there explains the label as the duration in minutes and seconds.

The weakness is that 4000 ms only tests the seconds half of that format. The minutes field is "00" both when it is computed correctly and when it is never computed, dropped, or left at a default. The same holds for carrying seconds into minutes: 4 seconds never reaches 60. The label's logic is the part most likely to go wrong at a minute boundary, and the test cannot see it. The duration is fixed inside the helper, so no test can ask for anything else without copying the helper.

I give `recordSample` a second form that takes the duration in milliseconds and registers `String.valueOf(durationMs)` as `METADATA_KEY_DURATION`. The existing one-argument form stays and delegates with 4000. It is a package-private static helper in a test class, and other tests in the same package probably reuse it the way they reuse `addCamera`, so its signature should keep working. For a 4000 argument the registered string is still "4000", as it was. The existing test gets exactly the metadata it had before. I make that test pass 4000 explicitly, so its later comment naming 4000 as the registered duration points at a value visible at the call. The helper's own comment about "a duration of 4000 ms" would become false for other arguments, so it now speaks of the given duration.

I also considered registering several durations in one test by recording twice in the same activity. That entangles the second recording with whatever state the first one leaves: the upload layout shown, the asset already saved. A separate test that builds a fresh activity keeps each check on one recording. The frame size stays fixed at 160 by 120. Nothing in the label depends on it, and making it a parameter would be an option no test uses.

The new case records, supplies a sample whose metadata claims 65000 ms, stops, and idles two seconds of looper time as the first test does. 65000 ms is 65 seconds, so under minutes and seconds it must read "01:05". Under the present helper that input cannot be expressed at all: every recording reads 4000 and shows "00:04". With the new helper the same flow gives a stored Duration of 65000 and, probably, a label of "01:05". If the activity ignored minutes or printed total seconds, the label would be "00:05" or "00:65", and the assertion would catch either. I picked a value that is both above a minute and not a whole number of minutes, so the seconds field must be the remainder and not zero by accident.

I compare the attribute with the int literal 65000, the same way the existing test compares with 4000. The existing assertion expects the attribute to equal an Integer, so the new one is consistent with it. The new test also checks that the stored path matches, that the thumbnail file exists and that the upload layout is visible. A long recording must go through the same storing path, not just produce a label.

I leave out the label line-count checks and the 100 ms selected-background check in the new test. They belong to the first test, and they do not depend on the duration. Repeating them would only duplicate that coverage. I do keep the assertion that recording has started before `recordSample` runs, because the helper reads the output path from the recorder and needs recording to be under way.

No imports are needed. `Duration`, `File`, `View`, `TextView` and the assertion methods are already imported. Robolectric resets the shadow metadata registry between tests, so the 65000 registered for one path does not leak into the four-second test.

@@ -61,6 +61,11 @@
 
     /** What the device does while recording: the sample video lands where the recorder writes. */
     static String recordSample(Preview preview) throws Exception {
+        return recordSample(preview, 4000);
+    }
+
+    /** As above, with the duration in milliseconds that the metadata reports for the sample. */
+    static String recordSample(Preview preview, long durationMs) throws Exception {
         // Preview keeps its MediaRecorder in a private field, which is read by reflection. The
         // shadow reports the output path set on that recorder, so this runs only after recording
         // has started.
@@ -70,9 +75,9 @@
         try (InputStream sample = QCVideoCaptureActivity2Test.class.getResourceAsStream("/sample.mp4")) {
             Files.copy(sample, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // A duration of 4000 ms and a 160 by 120 frame at time 0 are registered for this path, so
-        // a MediaMetadataRetriever opened on it returns them.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // The given duration in ms and a 160 by 120 frame at time 0 are registered for this path,
+        // so a MediaMetadataRetriever opened on it returns them.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         return path;
     }
@@ -98,7 +103,7 @@
         assertTrue(record.isSelected() && record.getBackground() instanceof StateListDrawable);
         // The sample is put in place before the stop tap, so the file and its metadata exist when
         // the activity handles the finished recording.
-        String path = recordSample(activity.getPreview());
+        String path = recordSample(activity.getPreview(), 4000);
         activity.findViewById(R.id.camera_recordbtn).performClick();
         // Two seconds of looper time lets the work posted after stopping run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,4 +119,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_camerauploadLayout).getVisibility());
         assertEquals("00:04", ((TextView) activity.findViewById(R.id.camera_videoduration)).getText().toString());
     }
+
+    @Test
+    public void recordingLongerThanAMinuteIsStoredAndShownWithMinutesAndSeconds() throws Exception {
+        addCamera();
+        QCVideoCaptureActivity2 activity = Robolectric.buildActivity(QCVideoCaptureActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.camera_recordbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getPreview().isRecordingVideo());
+        String path = recordSample(activity.getPreview(), 65000);
+        activity.findViewById(R.id.camera_recordbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(activity.getPreview().isRecordingVideo());
+        QUAsset stored = QUAssetManager.getInstance(activity).getAsset(activity.getVideoAsset().getGuid());
+        assertEquals(path, stored.getAssetPath());
+        assertEquals(65000, stored.getAttributes().get(QUAssetAttribute.Duration));
+        assertTrue(new File((String) stored.getAttributes().get(QUAssetAttribute.Thumbnail)).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_camerauploadLayout).getVisibility());
+        // 65000 ms is one minute and five seconds, so the minutes field must be filled in and the
+        // seconds field must hold only the remainder.
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.camera_videoduration)).getText().toString());
+    }
 }
